Choosing a dispatcher route means passing a bare number from 0 to 28, or any other number for the fallback helper. Nothing in the class says which number means which target. A caller who wants ImagePickerApi's f helper has to count through the switch to find that it is 20, and a typo quietly lands on a different helper. The fallback also has no proper value of its own: callers simply pick some number outside the range. Each route should have a readable, compile-time name, including one clear value for the fallback. Existing numeric kinds must keep working exactly as they do today.

Today the only way to pick a route is the int passed to the constructor. The switch in invoke maps 0 to 10 onto FirebaseAuthUserHostApi.Companion helpers, 11 to 13 onto FirebaseCoreHostApi, 14 to 18 onto GoogleSignInApi, 19 to 21 onto ImagePickerApi, 22 onto MultiFactoResolverHostApi, 23 to 25 onto MultiFactorTotpHostApi, 26 and 27 onto MultiFactorTotpSecretHostApi, and 28 onto MultiFactorUserHostApi.Companion.c. The default branch sends everything else to MultiFactorUserHostApi.Companion.k. The header comment and the field comment describe this in prose, but a caller writing new PigeonApiDispatcher(reply, 20) gets nothing from the compiler to confirm that 20 is the route they meant.

The awkward part is that the number is the whole interface. It carries no meaning at the call site. It is also easy to get wrong by one, because neighbouring kinds go to sibling helpers of the same class with the same signature. A wrong number does not fail. It just calls a different helper with the same reply and result. The fallback is worse still: there is no canonical value for it, so one caller might use 29 and another -1, and both are correct only by accident of the default branch.

The feature I want is a set of public static final int constants, one per route, named after the target class and the helper letter. They go in the class itself, since the class already owns the mapping. Grouped by host class, they are AUTH_USER_I through AUTH_USER_H for 0 to 10, CORE_B, CORE_F and CORE_G for 11 to 13, SIGN_IN_L through SIGN_IN_A for 14 to 18, IMAGE_PICKER_C, IMAGE_PICKER_F and IMAGE_PICKER_E for 19 to 21, MULTI_FACTO_RESOLVER_C for 22, MULTI_FACTOR_TOTP_D, _A and _C for 23 to 25, MULTI_FACTOR_TOTP_SECRET_D and _A for 26 and 27, and MULTI_FACTOR_USER_C for 28. I keep the helper letters exactly as they are called, and I keep the MultiFactoResolver spelling as it stands, so that each name points at one specific call without my claiming anything about what that helper does.

For the fallback I add MULTI_FACTOR_USER_K with the value 29. It becomes the one named way to reach Companion.k. The default branch stays in place, so -1, 30 or any other unmapped value still reaches k exactly as before. I mark the value with a case label stacked directly on default. That makes the intent visible in the switch without changing the control flow: a label that falls straight into default runs the same statement.

I also rewrite every case label in the switch to use the constant instead of the literal. The values are identical, and in Java a switch over an int accepts static final int constants as labels. This does not change behaviour. It makes the switch the place where the names and the routes are checked against each other. If someone later writes the same constant twice, the compiler rejects the duplicate label. A literal table in the constants with a separate literal table in the switch could drift silently.

I considered an enum instead of ints. The constructor takes an int and the field kind is a public int, and existing callers construct dispatchers with plain numbers, probably in loops over the range. An enum would force a second constructor and a mapping back to int, and would still leave the int path open. Constants of the same type slot into the existing signature with no change for anyone. I also rejected adding a lookup method that returns the target class or a name string. That adds behaviour beyond what callers need to choose a route, and it would be a second copy of the mapping to keep in step.

I also considered rejecting kinds outside 0 to 29 in the constructor. That would change what callers get today, since an out-of-range kind currently reaches k without complaint, and the field comment explicitly promises that negatives fall to the default branch. So the range check stays out. The constants simply give callers a better option; they take nothing away.

Two worked examples. Under the present lines, new PigeonApiDispatcher(reply, 12).invoke(result) casts the argument to Result and returns FirebaseCoreHostApi.Companion.f(reply, result). With the constants, new PigeonApiDispatcher(reply, PigeonApiDispatcher.CORE_F) passes the same 12 and reaches the same call through the label case CORE_F. For the fallback, kind 29 today matches no case and hits default, which calls MultiFactorUserHostApi.Companion.k. With the change, 29 matches case MULTI_FACTOR_USER_K, falls into default and calls k. Kind -1 still matches nothing and calls k too.

The comments need adjusting so they stay true. The header gains a sentence saying that every kind has a named constant and that 29 is the named fallback. The field comment currently says that any value other than 0 to 28 falls to the default branch. That is still true of the statement executed, but it should now mention 29 and its constant. The constructor comment notes that the kind is normally one of the constants and that plain numbers keep working. In invoke, the example comment about kinds 12, 29 and -1 gets the constant names alongside the numbers. The comment on default says that kinds outside 0 to 28 reach k, and I reword it to say that 29 has its own label there while other kinds still fall through to the same helper.

Edge cases are mostly about not disturbing anything. The ClassCastException for a non-Result argument still happens before the switch, because the cast stays on the first line of invoke. The helper's return value still overwrites value and is returned. The public fields kind and reply keep their names and types, and the constructor keeps its parameter order. Since the constants are compile-time values, any caller code that switches on them or uses them in annotations works as expected.

Callers in the tests construct dispatchers with a numeric kind and a reply built from replies::add, then invoke with a success or failure Result and expect Unit back from the success path. None of that changes, because every existing number reaches the same helper. A good test should pin the constants to their numbers, for example that CORE_F equals 12, IMAGE_PICKER_F equals 20 and MULTI_FACTOR_USER_K equals 29. It should also check that a dispatcher built with MULTI_FACTOR_USER_K and one built with -1 both produce a reply through the same fallback. Probably the existing parameterised cases over the kind range can just switch from literals to the constants.

The constants belong at the top of the class body, before the field comment, so a reader meets the vocabulary before the field that holds it. Each group gets a one-line comment naming its host class. That mirrors how the header already describes the ranges.

@@ -4,7 +4,8 @@
  * helper's value. Kinds 0 to 10 go to FirebaseAuthUserHostApi, 11 to 13 to FirebaseCoreHostApi, 14
  * to 18 to GoogleSignInApi, 19 to 21 to ImagePickerApi, 22 to MultiFactoResolverHostApi, 23 to 25
  * to MultiFactorTotpHostApi, 26 and 27 to MultiFactorTotpSecretHostApi, and 28 and every other
- * value to MultiFactorUserHostApi.
+ * value to MultiFactorUserHostApi. Every kind has a public constant named after its target class
+ * and helper, and kind 29 is the named way to reach the default helper.
  */
 package unnamed;
 
@@ -22,9 +23,56 @@
 
 // Forwards a call result to the reply handler selected by kind.
 public final class PigeonApiDispatcher implements Transform {
+   // Kinds handled by FirebaseAuthUserHostApi.Companion.
+   public static final int AUTH_USER_I = 0;
+   public static final int AUTH_USER_B = 1;
+   public static final int AUTH_USER_A = 2;
+   public static final int AUTH_USER_S = 3;
+   public static final int AUTH_USER_L = 4;
+   public static final int AUTH_USER_Z = 5;
+   public static final int AUTH_USER_D = 6;
+   public static final int AUTH_USER_F = 7;
+   public static final int AUTH_USER_G = 8;
+   public static final int AUTH_USER_V = 9;
+   public static final int AUTH_USER_H = 10;
+
+   // Kinds handled by FirebaseCoreHostApi.Companion.
+   public static final int CORE_B = 11;
+   public static final int CORE_F = 12;
+   public static final int CORE_G = 13;
+
+   // Kinds handled by GoogleSignInApi.Companion.
+   public static final int SIGN_IN_L = 14;
+   public static final int SIGN_IN_J = 15;
+   public static final int SIGN_IN_K = 16;
+   public static final int SIGN_IN_D = 17;
+   public static final int SIGN_IN_A = 18;
+
+   // Kinds handled by ImagePickerApi.Companion.
+   public static final int IMAGE_PICKER_C = 19;
+   public static final int IMAGE_PICKER_F = 20;
+   public static final int IMAGE_PICKER_E = 21;
+
+   // Kind handled by MultiFactoResolverHostApi.Companion.
+   public static final int MULTI_FACTO_RESOLVER_C = 22;
+
+   // Kinds handled by MultiFactorTotpHostApi.Companion.
+   public static final int MULTI_FACTOR_TOTP_D = 23;
+   public static final int MULTI_FACTOR_TOTP_A = 24;
+   public static final int MULTI_FACTOR_TOTP_C = 25;
+
+   // Kinds handled by MultiFactorTotpSecretHostApi.Companion.
+   public static final int MULTI_FACTOR_TOTP_SECRET_D = 26;
+   public static final int MULTI_FACTOR_TOTP_SECRET_A = 27;
+
+   // Kinds handled by MultiFactorUserHostApi.Companion; K also names the default branch.
+   public static final int MULTI_FACTOR_USER_C = 28;
+   public static final int MULTI_FACTOR_USER_K = 29;
+
    /**
-    * Fixed at construction; each value from 0 to 28 has its own case, and any other value,
-    * negatives included, falls to the default branch.
+    * Fixed at construction; each value from 0 to 28 has its own case, 29 (MULTI_FACTOR_USER_K)
+    * is labelled on the default branch, and any other value, negatives included, falls to that
+    * same default branch.
     */
    public final int kind;
 
@@ -34,7 +82,8 @@
    public final BasicMessageChannel.Reply reply;
 
    /**
-    * Takes the reply first and the kind second, the reverse of the field order.
+    * Takes the reply first and the kind second, the reverse of the field order. The kind is
+    * normally one of the constants above; plain numbers keep working as before.
     */
    public PigeonApiDispatcher(BasicMessageChannel.Reply reply, int kind) {
       this.kind = kind;
@@ -45,97 +94,99 @@
    public final Object invoke(Object value) {
       // A non-Result argument throws ClassCastException here before any helper runs.
       Result result = (Result)value;
-      // For example, kind 12 reaches FirebaseCoreHostApi.Companion.f, while kind 29 or -1 reaches
-      // MultiFactorUserHostApi.Companion.k.
+      // For example, kind 12 (CORE_F) reaches FirebaseCoreHostApi.Companion.f, while kind 29
+      // (MULTI_FACTOR_USER_K) or -1 reaches MultiFactorUserHostApi.Companion.k.
       switch(kind) {
-      case 0:
+      case AUTH_USER_I:
          value = FirebaseAuthUserHostApi.Companion.i(reply, result);
          break;
-      case 1:
+      case AUTH_USER_B:
          value = FirebaseAuthUserHostApi.Companion.B(reply, result);
          break;
-      case 2:
+      case AUTH_USER_A:
          value = FirebaseAuthUserHostApi.Companion.A(reply, result);
          break;
-      case 3:
+      case AUTH_USER_S:
          value = FirebaseAuthUserHostApi.Companion.s(reply, result);
          break;
-      case 4:
+      case AUTH_USER_L:
          value = FirebaseAuthUserHostApi.Companion.l(reply, result);
          break;
-      case 5:
+      case AUTH_USER_Z:
          value = FirebaseAuthUserHostApi.Companion.z(reply, result);
          break;
-      case 6:
+      case AUTH_USER_D:
          value = FirebaseAuthUserHostApi.Companion.d(reply, result);
          break;
-      case 7:
+      case AUTH_USER_F:
          value = FirebaseAuthUserHostApi.Companion.f(reply, result);
          break;
-      case 8:
+      case AUTH_USER_G:
          value = FirebaseAuthUserHostApi.Companion.g(reply, result);
          break;
-      case 9:
+      case AUTH_USER_V:
          value = FirebaseAuthUserHostApi.Companion.v(reply, result);
          break;
-      case 10:
+      case AUTH_USER_H:
          value = FirebaseAuthUserHostApi.Companion.h(reply, result);
          break;
-      case 11:
+      case CORE_B:
          value = FirebaseCoreHostApi.Companion.b(reply, result);
          break;
-      case 12:
+      case CORE_F:
          value = FirebaseCoreHostApi.Companion.f(reply, result);
          break;
-      case 13:
+      case CORE_G:
          value = FirebaseCoreHostApi.Companion.g(reply, result);
          break;
-      case 14:
+      case SIGN_IN_L:
          value = GoogleSignInApi.Companion.l(reply, result);
          break;
-      case 15:
+      case SIGN_IN_J:
          value = GoogleSignInApi.Companion.j(reply, result);
          break;
-      case 16:
+      case SIGN_IN_K:
          value = GoogleSignInApi.Companion.k(reply, result);
          break;
-      case 17:
+      case SIGN_IN_D:
          value = GoogleSignInApi.Companion.d(reply, result);
          break;
-      case 18:
+      case SIGN_IN_A:
          value = GoogleSignInApi.Companion.a(reply, result);
          break;
-      case 19:
+      case IMAGE_PICKER_C:
          value = ImagePickerApi.Companion.c(reply, result);
          break;
-      case 20:
+      case IMAGE_PICKER_F:
          value = ImagePickerApi.Companion.f(reply, result);
          break;
-      case 21:
+      case IMAGE_PICKER_E:
          value = ImagePickerApi.Companion.e(reply, result);
          break;
-      case 22:
+      case MULTI_FACTO_RESOLVER_C:
          value = MultiFactoResolverHostApi.Companion.c(reply, result);
          break;
-      case 23:
+      case MULTI_FACTOR_TOTP_D:
          value = MultiFactorTotpHostApi.Companion.d(reply, result);
          break;
-      case 24:
+      case MULTI_FACTOR_TOTP_A:
          value = MultiFactorTotpHostApi.Companion.a(reply, result);
          break;
-      case 25:
+      case MULTI_FACTOR_TOTP_C:
          value = MultiFactorTotpHostApi.Companion.c(reply, result);
          break;
-      case 26:
+      case MULTI_FACTOR_TOTP_SECRET_D:
          value = MultiFactorTotpSecretHostApi.Companion.d(reply, result);
          break;
-      case 27:
+      case MULTI_FACTOR_TOTP_SECRET_A:
          value = MultiFactorTotpSecretHostApi.Companion.a(reply, result);
          break;
-      case 28:
+      case MULTI_FACTOR_USER_C:
          value = MultiFactorUserHostApi.Companion.c(reply, result);
          break;
-      // Shared by kind 28's class but reached only by kinds outside 0 to 28.
+      // Shared by kind 28's class; kind 29 has its own label here, and every other kind outside
+      // 0 to 28 falls through to the same helper.
+      case MULTI_FACTOR_USER_K:
       default:
          value = MultiFactorUserHostApi.Companion.k(reply, result);
       }
